The only test that follows a chosen address back to the home screen is the one that starts from a typed tip. An address typed and confirmed on the address screen is checked only up to the result it sets, so nothing shows that home then updates its place label, its stored coordinates and its free-course count. Cover that path too, with the same checks the tip case uses.

Today pickedTipGoesHomeWithItsCountsAndIntoTheHistory is the only test that calls backHome and then looks at home. After the result is delivered, it checks the home_place label and the geoLat and geoLng strings in prefs. It then waits for home_text_free to be refilled and compares it with the server's own "try" value for the new position followed by /堂. typedAddressIsGeocodedOnConfirm stops at assertResult. It proves the screen finishes with result 500, the address and the coordinates, but not that home accepts that result. If home handled the geocoded path differently from the tip path, no test would notice.

The home-side checks are inline in the tip test, with the coordinates written into the query string. Copying them into a second test would duplicate eight lines with only the values changed. I would rather move them into one helper, assertHomeAt, which takes the place and the two coordinate strings. It builds the IndexQueryAction query from the same strings it compares against prefs, keeping lng before lat as the present query does. The tip test then calls assertHomeAt("陆家嘴", "31.2397", "121.4998"). That performs the same four assertions with the same values and the same idleUntil wait, and it keeps the two comments where the checks now live. No check is dropped or loosened. Extending assertResult instead is wrong, because assertResult only sees the address screen and is used by tests that never return home.

The new test, confirmedAddressGoesHomeWithItsCounts, types 徐家汇 and clicks change_address_confirm. It blanks home_text_free, then calls backHome. backHome idles the main looper, so the geocode answer arrives and the screen finishes before the result is handed to home. Blanking the label first matters for the same reason as in the tip test. Home's label is already filled from setUp, so without it the idleUntil inside the helper would pass at once on the old count and compare a stale value.

For example, typing 徐家汇 and confirming yields, per typedAddressIsGeocodedOnConfirm, the address 徐家汇 with 31.1952 and 121.4376. Under the present tests that is where checking ends. Under the new test, home_place must read 徐家汇, prefs must hold "31.1952" and "121.4376", and home_text_free must equal the try value the server returns for index/IndexQueryAction.a?lng=121.4376&lat=31.1952, followed by /堂. The test relies on home storing the doubles in their plain decimal form, as it does for 陆家嘴. That probably holds for these values too, since both have four decimals and no trailing zeros.

The helper declares throws Exception because get opens a URL, and its lambda touches only text, so it can stay an instance method next to openChange. History is not asserted in the new test. Whether a confirmed typed address is saved is not shown anywhere in this file, and guessing it would pin behaviour I have not established.

@@ -90,14 +90,7 @@
         ((TextView) home.findViewById(R.id.home_text_free)).setText("");
         backHome(change);
 
-        assertEquals("陆家嘴", text(R.id.home_place));
-        // Home stores the picked coordinates as strings.
-        assertEquals("31.2397", prefs().getString("geoLat", ""));
-        assertEquals("121.4998", prefs().getString("geoLng", ""));
-        AppHost.idleUntil(() -> text(R.id.home_text_free).length() > 0);
-        // The expected label is the server's own try count for the new position followed by /堂.
-        assertEquals(get("index/IndexQueryAction.a?lng=121.4998&lat=31.2397").getString("try") + "/堂",
-                text(R.id.home_text_free));
+        assertHomeAt("陆家嘴", "31.2397", "121.4998");
         Set<String> saved = savedHistory();
         assertEquals(5, saved.size());
         assertTrue(saved.contains("陆家嘴"));
@@ -174,6 +167,29 @@
         change.findViewById(R.id.change_address_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertResult(change, "徐家汇", 31.1952, 121.4376);
+    }
+
+    @Test
+    public void confirmedAddressGoesHomeWithItsCounts() throws Exception {
+        // A geocoded address must reach home the same way a picked tip does.
+        ChangeAdressActivity change = openChange();
+        ((EditText) change.findViewById(R.id.change_input)).setText("徐家汇");
+        change.findViewById(R.id.change_address_confirm).performClick();
+        ((TextView) home.findViewById(R.id.home_text_free)).setText("");
+        backHome(change);
+
+        assertHomeAt("徐家汇", "31.1952", "121.4376");
+    }
+
+    private void assertHomeAt(String place, String lat, String lng) throws Exception {
+        assertEquals(place, text(R.id.home_place));
+        // Home stores the picked coordinates as strings.
+        assertEquals(lat, prefs().getString("geoLat", ""));
+        assertEquals(lng, prefs().getString("geoLng", ""));
+        AppHost.idleUntil(() -> text(R.id.home_text_free).length() > 0);
+        // The expected label is the server's own try count for the new position followed by /堂.
+        assertEquals(get("index/IndexQueryAction.a?lng=" + lng + "&lat=" + lat).getString("try") + "/堂",
+                text(R.id.home_text_free));
     }
 
     private ChangeAdressActivity openChange() {
